Withdrawal targets are numbered in two ways, and the only record of this is in comments. For creating a withdrawal, 1, 2 and 3 mean bank card, WeChat change and Alipay; for the withdrawal type query the same targets are 0, 1 and 2. A caller who carries a number from one to the other silently picks the wrong destination. Give callers named targets that know both numbers, and a way to get from a type-query number to its target, with unknown numbers rejected. Requests, paths and existing method signatures must stay as they are.

The interface describes withdrawal targets purely through digits in comments. Above withdrawCash, which posts to bank/cash, three lines each repeat that 1 is a bank card, 2 is WeChat change and 3 is Alipay. Above the bank/getPresentType endpoint another comment lists the same three targets as 0, 1 and 2. Nothing in code ties the two lists together, and the body of withdrawCash is a Map<String, Object>, so the compiler accepts any number a caller puts there.

The offset of one is what makes this dangerous. If the numberings were disjoint, a mix-up would probably be refused by the server. Here they overlap on 1 and 2, so a wrong number is still a legal number with another meaning. Take WeChat, which is 1 in the type query. Carried unchanged into a withdrawal, 1 means bank card by the comment above withdrawCash. Alipay, 2 in the type query, turns into WeChat change. Only the bank card's 0 falls outside the withdrawal list.

I want one small type that owns both numbers for each target. An enum nested in BankApi, CashTarget, fits: BANK_CARD holds 1 and 0, WECHAT holds 2 and 1, ALIPAY holds 3 and 2. Each constant states its pair on one line, so the two schemes sit side by side and can be checked against the comments at a glance. getCashCode gives the number for bank/cash and getPresentCode the number for bank/getPresentType, which makes the caller say which scheme is meant.

Two sets of int constants would be lighter, but they would leave the real problem in place: a constant from one set could still be handed to the other endpoint without complaint, and the step between the sets would remain an unexplained plus one in calling code. Renumbering either side to match the other is out of the question, because these digits are what the server understands. The fix has to live on the client and describe the protocol as it is.

The other need is to start from a number. The type query is described as returning all the WeChat, Alipay and bank entries, so a caller probably reads a type number out of that reply and then creates a withdrawal from it. fromPresentCode covers that direction. With 1 it returns WECHAT, whose getCashCode is 2; with 0 it returns BANK_CARD, whose getCashCode is 1. Whether the reply really carries the number as an int still has to be checked where it is parsed, since the payload is untyped.

For a number outside 0 to 2 I prefer an IllegalArgumentException to a null or a fallback target. This decides where money goes, so guessing bank card for an unknown type would be the worst answer. Given 3, the method throws with the message "Unknown present type: 3". That input is a plausible mistake, because 3 is a valid withdrawal number. The check cannot catch everything: a withdrawal number of 1 or 2 passed to fromPresentCode still resolves, just to the wrong target. The method name and its comment are the protection there. I leave out a lookup by withdrawal number, since nothing in these comments suggests that a caller receives one.

I place the conversion on the enum and not as a static method of BankApi itself. The interface is a Retrofit service, and Retrofit treats its methods as endpoint declarations; depending on its version, a static method without an HTTP annotation can trip it up when the service is created. A nested type is not a method of the interface, so it stays out of that path. It also avoids relying on Java 8 interface methods, which the project's build may or may not support.

Existing callers are unaffected. ServiceFactory holds a BankApi and hands it out through getUploadService, and a nested enum alters neither that type nor any endpoint. The maps remain free-form, so code that puts a raw number in keeps sending exactly that. The enum does not say which map key the number belongs under, because the interface fixes no keys, and it should not start inventing one. Callers need to put the number in the map, not the enum constant, because the converter would probably write a constant as its name.

The comments should then point at the type instead of restating digits. withdrawCash keeps its three described uses but gives the numbering once, by reference to getCashCode. The type query comment refers to getPresentCode. presentBankPay is described only as withdrawing to WeChat and what is presumably Alipay, with no word on numbering; I link the two matching constants and say plainly that the numbering is not settled there, so nobody assumes one.

A plain unit test is enough, without a server. It should pin all three pairs literally, 1 and 0, 2 and 1, 3 and 2, because those values are protocol and a reordering of constants must never shift them; this is also why I pass them explicitly and do not derive them from ordinal. It should check that fromPresentCode returns each target for 0, 1 and 2, and that both -1 and 3 throw. Creating the service through Retrofit once in a test would confirm that the nested type does no harm.

@@ -5,6 +5,8 @@
  * the configured converter, and the reply is an Observable of BaseResult. Only getBankIndex and
  * listBankRecords have typed payloads; the rest return String or Object, which the caller must
  * parse. No map keys are fixed here, so each request carries whatever the caller puts in the map.
+ * Withdrawal targets are numbered differently by bank/cash and bank/getPresentType; CashTarget
+ * holds both numbers for each target.
  */
 package com.tool.api;
 
@@ -26,6 +28,51 @@
 
 public interface BankApi {
     /**
+     * 提现的目标. bank/cash and bank/getPresentType number the same targets differently, so a
+     * number from one must not be sent to the other. Put the number in the map, not the constant.
+     */
+    enum CashTarget {
+        /** 银行卡 */
+        BANK_CARD(1, 0),
+        /** 微信零钱 */
+        WECHAT(2, 1),
+        /** 支付宝 */
+        ALIPAY(3, 2);
+
+        private final int cashCode;
+        private final int presentCode;
+
+        CashTarget(int cashCode, int presentCode) {
+            this.cashCode = cashCode;
+            this.presentCode = presentCode;
+        }
+
+        /** The number used by bank/cash. */
+        public int getCashCode() {
+            return cashCode;
+        }
+
+        /** The number used by bank/getPresentType. */
+        public int getPresentCode() {
+            return presentCode;
+        }
+
+        /**
+         * Finds the target for a bank/getPresentType number; do not pass a bank/cash number.
+         *
+         * @throws IllegalArgumentException if no target has this number
+         */
+        public static CashTarget fromPresentCode(int presentCode) {
+            for (CashTarget target : values()) {
+                if (target.presentCode == presentCode) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("Unknown present type: " + presentCode);
+        }
+    }
+
+    /**
      * 获得用户银行首页的信息
      */
     @POST("bank/index")
@@ -33,9 +80,8 @@
 
 
     /**
-     * 创建提现订单       1:提现到银行卡 2:提现到微信零钱 3:提现到支付宝
-     * 从银行卡提现到余额 1:提现到银行卡 2:提现到微信零钱 3:提现到支付宝
-     * 从余额 提现到银行卡  1:提现到银行卡 2:提现到微信零钱 3:提现到支付宝
+     * 创建提现订单, 从银行卡提现到余额, 从余额 提现到银行卡
+     * 类型都使用 {@link CashTarget#getCashCode()}
      */
     @POST("bank/cash")
     Observable<BaseResult<String>> withdrawCash(@Body Map<String, Object> map);
@@ -49,6 +95,8 @@
 
     /**
      * 提现到微信和支付
+     * See {@link CashTarget#WECHAT} and {@link CashTarget#ALIPAY}; which of their two numbers
+     * this path expects, if any, is not settled here.
      */
     @POST("bank/presentBankPay")
     Observable<BaseResult<String>> presentBankPay(@Body Map<String, Object> map);
@@ -60,7 +108,7 @@
     Observable<BaseResult<String>> setPayPass(@Body Map<String, Object> map);
 
     /**
-     * 0:提现到银行卡   1:提现到微信零钱  2:提现到支付宝
+     * 类型使用 {@link CashTarget#getPresentCode()}, 与 bank/cash 的编号不同
      * 获取提现的类型, 返回所有的微信,支付宝,银行
      */
     @POST("bank/getPresentType")
